The settings rows that lead to web pages (issue report, latest release, source code) are always added, even where leaving the app is unwanted or no browser exists. A screen should be able to leave them out of either settings block, while existing screens keep showing them.

Both blocks add their SupportItems rows unconditionally. In the first, the issue-report row sits between the fourth and fifth navigation rows; in the other, the latest-release and source-code rows come before everything else. All three take the uriHandler, so a tap on one probably hands an address to the platform. On a device with no browser, or on a screen meant to keep the user inside the app, those rows are dead ends, and a caller has no way to ask for the list without them.

I add a public boolean, showLinks, that starts as true and guards the link rows in both blocks. A further variant without links would repeat most of the navigation rows, and I would need one for each block. Treating a missing uriHandler as a request to hide the rows would turn a caller's mistake into a silently shorter list, so the choice stays explicit and the captured references stay as they are. The field is not final, unlike its neighbours, because that spares both constructors another parameter. The price is that a caller has to hold the builder in a local to clear the flag. The note screen already does that, while the stats panel and the settings composables build it inline. None of them sets the flag, so they keep every row.

With the present lines the first block goes content4, supportItems, content5, content6. With showLinks true that order is unchanged; with false, content5 follows content4 directly. The other block starts with releaseItem and sourceCodeItem today; with false it starts with listContent1. The integers passed to d0.a_2 stay with their rows, so hiding links renumbers nothing.

The flag is read when invoke runs, so it has to be settled before the list receives the builder, and the field's comment says so. The comment about the rows that open the second block also needs a qualifier. A test should pin the row order of both blocks with the flag untouched and with it cleared, checking that only the SupportItems rows disappear.

@@ -5,6 +5,7 @@
  * SettingsListContent rows and three NavItemContent rows. All rows share one SettingsViewModel;
  * navigation rows also take the navController and link rows the uriHandler. Rows are added one at
  * a time through C.h_2.G, so their order in the code is their order on screen.
+ * Clearing showLinks leaves out the SupportItems rows of either variant.
  */
 package app.flashcards.test;
 
@@ -25,6 +26,11 @@
     public final SettingsViewModel settingsViewModel;
     public final d0_2 uriHandler;
     public final f2.z_2 navController;
+    /**
+     * Whether invoke adds the SupportItems link rows. Read each time invoke runs, so clear it
+     * before the builder is handed to the list.
+     */
+    public boolean showLinks = true;
 
     /**
      * The order view model, uri handler, nav controller sets variant 1, so invoke takes the
@@ -78,8 +84,10 @@
                     C.h_2.G(listScope, new d0.a_2(-817304428, content4, true));
                     // SupportItems index 1 is the issue-report row with a description, placed
                     // between navigation rows 4 and 5.
-                    SupportItems supportItems = new SupportItems(settingsViewModel, uriHandler, 1);
-                    C.h_2.G(listScope, new d0.a_2(-640976171, supportItems, true));
+                    if (showLinks) {
+                        SupportItems supportItems = new SupportItems(settingsViewModel, uriHandler, 1);
+                        C.h_2.G(listScope, new d0.a_2(-640976171, supportItems, true));
+                    }
                     NavItemContent content5 = new NavItemContent(settingsViewModel, navController, 5);
                     C.h_2.G(listScope, new d0.a_2(-464647914, content5, true));
                     NavItemContent content6 = new NavItemContent(settingsViewModel, navController, 6);
@@ -96,11 +104,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     // SupportItems indices 2 and 3 are the latest-release and source-code link
-                    // rows, which open this block.
-                    SupportItems releaseItem = new SupportItems(settingsViewModel, uriHandler, 2);
-                    C.h_2.G(listScope, new d0.a_2(882022679, releaseItem, true));
-                    SupportItems sourceCodeItem = new SupportItems(settingsViewModel, uriHandler, 3);
-                    C.h_2.G(listScope, new d0.a_2(-579865792, sourceCodeItem, true));
+                    // rows, which open this block when links are shown.
+                    if (showLinks) {
+                        SupportItems releaseItem = new SupportItems(settingsViewModel, uriHandler, 2);
+                        C.h_2.G(listScope, new d0.a_2(882022679, releaseItem, true));
+                        SupportItems sourceCodeItem = new SupportItems(settingsViewModel, uriHandler, 3);
+                        C.h_2.G(listScope, new d0.a_2(-579865792, sourceCodeItem, true));
+                    }
                     // This branch uses SettingsListContent indices 1 and 2; SupportItems uses
                     // index 0 as the content of its app-list row.
                     SettingsListContent listContent1 = new SettingsListContent(settingsViewModel, 1);
